The show and click reports for full-screen video ads depend on the host app's own callback code. The slot's interaction listener is called first, so time spent in its exposure or click handler is counted in the elapsed time we report, and if the handler throws, the report is never sent. Our figures should describe when the ad was shown or clicked, whatever the app does in response. Keep the report contents, the once-per-ad limits and the rule that only enabled positions forward exposure and clicks. The app should now hear of the event after we have reported it.

Both onAdShow and onAdVideoBarClick do two jobs: they forward the event to the slot's interaction listener, and they upload an action report. In both, the forwarding comes first. Only after onExposure or onClicked returns does the code look at reportedFlags and build the string that ends in the milliseconds since startTime. That ordering is the cause of the problem, because the listener is supplied through slotConfig and is most probably host app code over which this class has no control.

The first consequence is a skewed number. Say adId is "A1", the show callback arrives 800 ms after startTime, and the app's onExposure takes 250 ms. The present code evaluates new Date() after that call, so it uploads "A1,1_1050". With the report going first, the same show gives "A1,1_800". If the position is disabled, onExposure is skipped and the present code already gives about 800, so today the figure also varies with a setting that has nothing to do with the ad's timing.

The second consequence is a lost report. If onExposure throws a runtime exception, control leaves onAdShow before the flag check, so index 0 stays false and "1,3" is never uploaded for that callback. The click path has the same gap with onClicked and "5". After the change the upload call has already been made when the listener runs. The exception still leaves the callback as it does now, and I don't want to swallow it: hiding a fault in the app's handler would be a different decision, and onVideoReady is skipped after a throwing onExposure both before and after.

One alternative is to read the clock at the top of each callback and leave the upload where it is. That corrects the number but not the lost report. Another is to wrap the forwarding in try/finally, which sends the report but still needs the early clock reading, and puts more scaffolding in each method. Reporting first solves both with one rule, so I prefer it. The cost is that a throw from uploadActions would now keep the app from hearing about the event. I expect that call to hand the work off to the background, but it still has to be checked that it neither blocks nor throws in ordinary use.

The two report blocks are identical except for the flag index and the action code, so I fold them into a private reportOnce that takes those two values. That keeps the ordering and the payload in one place instead of relying on two copies staying in step. It reads the elapsed time as its first step, then checks the flag, sets it and uploads. The arguments to uploadActions stay the same: the same activity, agent id, the 1, the empty string, the task id and the ",1_" separator. The receiving side therefore sees the same format with a more faithful number.

The bare indexes 0 and 2 become named constants, since a call such as reportOnce(2, "5") would tell a reader very little. The values must not move, because the array belongs to the InteractionAd and the load error path also sets index 0. The comment explaining that a terminal failure suppresses the show report therefore stays beside the show call, reworded to speak of the flag.

The once-only behaviour needs to hold exactly. On a second bar click, index 2 is already true, so nothing is uploaded, while onClicked is still forwarded if the position is enabled. On a disabled position the report goes out and the app hears nothing of the exposure or click. onVideoReady is still called after the exposure step regardless of that setting.

A test should use a listener whose onExposure throws and check that one "1,3" upload has happened by then, and do the same for onClicked and "5". It should also record the order of calls, click the bar twice and expect a single upload with two forwarded clicks, and start with index 0 already set to confirm that showing uploads nothing. An exact elapsed value is awkward to assert against the real clock, so a slow listener with a generous upper bound is the practical check there.

@@ -1,7 +1,8 @@
 /*
  * Relays full-screen video playback callbacks to the slot's interaction listener and reports show
  * and click actions. It reads config, timing and the InteractionAd's shared flags through the load
- * listener that created it.
+ * listener that created it. Each report is sent before the interaction listener is called, so that
+ * neither its elapsed time nor its delivery depends on what the host app does in the callback.
  */
 package com.mirinor.qb_lib.ads;
 
@@ -13,6 +14,10 @@
 import java.util.Date;
 
 class FullScreenVideoEventListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    // Positions in InteractionAd.reportedFlags. The array is shared, so these must not change.
+    private static final int SHOW_REPORT_FLAG = 0;
+    private static final int CLICK_REPORT_FLAG = 2;
+
     final FullScreenVideoLoadListener loadListener;
 
     FullScreenVideoEventListener(FullScreenVideoLoadListener loadListener) {
@@ -28,16 +33,13 @@
     @Override
     public void onAdShow() {
         Log.d("Interaction", "loadInterstitial_1_onShow");
+        // The load error path also sets this flag, so the "1,3" show report is skipped if a terminal
+        // failure was already reported on this InteractionAd. Otherwise it is sent at most once.
+        reportOnce(SHOW_REPORT_FLAG, "1,3");
         // Exposure and click forwarding depend on the position being enabled; the reports and
         // onVideoReady do not.
         if (loadListener.posRecord.getEnabled()) {
             loadListener.slotConfig.getInteractionListener().onExposure();
-        }
-        // The load error path also sets index 0, so the "1,3" show report is skipped if a terminal
-        // failure was already reported on this InteractionAd. Otherwise it is sent at most once.
-        if (!loadListener.interactionAd.reportedFlags[0]) {
-            loadListener.interactionAd.reportedFlags[0] = true;
-            ReportApi.uploadActions(loadListener.activity, loadListener.sdkAgentId, 1, "1,3", "", loadListener.taskId, loadListener.adId + ",1_" + (new Date().getTime() - loadListener.startTime.getTime()));
         }
         loadListener.slotConfig.getInteractionListener().onVideoReady();
     }
@@ -46,14 +48,11 @@
     @Override
     public void onAdVideoBarClick() {
         Log.d("Interaction", "loadInterstitial_1_onVideoBarClick");
+        // The flag keeps the "5" click report to one per InteractionAd, even when the bar is
+        // clicked repeatedly. Every click is still forwarded.
+        reportOnce(CLICK_REPORT_FLAG, "5");
         if (loadListener.posRecord.getEnabled()) {
             loadListener.slotConfig.getInteractionListener().onClicked();
-        }
-        // Index 2 keeps the "5" click report to one per InteractionAd, even when the bar is
-        // clicked repeatedly.
-        if (!loadListener.interactionAd.reportedFlags[2]) {
-            loadListener.interactionAd.reportedFlags[2] = true;
-            ReportApi.uploadActions(loadListener.activity, loadListener.sdkAgentId, 1, "5", "", loadListener.taskId, loadListener.adId + ",1_" + (new Date().getTime() - loadListener.startTime.getTime()));
         }
     }
 
@@ -69,4 +68,15 @@
         Log.d("Interaction", "loadInterstitial_1_onVideoComplete");
         loadListener.slotConfig.getInteractionListener().onVideoComplete();
     }
+
+    // Uploads the action unless the flag at flagIndex is already set on this InteractionAd. Call it
+    // before forwarding the event to the interaction listener.
+    private void reportOnce(int flagIndex, String action) {
+        long elapsedMs = new Date().getTime() - loadListener.startTime.getTime();
+        if (loadListener.interactionAd.reportedFlags[flagIndex]) {
+            return;
+        }
+        loadListener.interactionAd.reportedFlags[flagIndex] = true;
+        ReportApi.uploadActions(loadListener.activity, loadListener.sdkAgentId, 1, action, "", loadListener.taskId, loadListener.adId + ",1_" + elapsedMs);
+    }
 }
